Code that shows error dialogs through FragmentUtils cannot offer the user a retry, although the dialogs themselves support one. Let callers optionally supply a retry action for the general, no-internet and three server error dialogs. Existing calls from Java and Kotlin must keep working unchanged.

The static wrappers in FragmentUtils are narrower than the extensions they delegate to. `showGeneralErrorDialog` and `showNoInternetDialog` accept only an `Activity`, and the three server error wrappers accept an `Activity` and an error object. The KDoc above them says that callbacks such as `onTryAgain` stay at null, so the retry support in the extensions cannot be reached from here. For a lost connection or a server failure, retrying is often the most useful thing to offer, and base fragments already use these wrappers for exactly those cases.

I add a trailing `onTryAgain: (() -> Unit)? = null` to the five wrappers and forward it. `@JvmStatic` alone does not expose Kotlin default arguments to Java, so each wrapper also needs `@JvmOverloads`; otherwise an existing one-argument Java call would stop compiling. Telling Java code to call the extensions directly would also work, but it would defeat the purpose of an object made for plain static calls. I leave `onDismiss` out: retry is the missing piece, and with `onTryAgain` last, a Kotlin trailing lambda can only mean retry. The KDoc has to change too, because its statement about `onTryAgain` would become false.

Today `FragmentUtils.showNoInternetDialog(activity)` calls `activity.showNoInternetDialog()`, which leaves the retry callback at null. Afterwards the same call passes null explicitly, so the dialog is the same. `FragmentUtils.showPmsServerErrorDialog(activity, error) { reload() }` does not compile today; afterwards the lambda reaches `showPmsErrorDialog` as its retry callback. A null `error` is still accepted, with or without a retry action.

`showSessionExpiredDialog` stays as it is, since it only takes a `Context` and retrying makes little sense for an expired session. A test should pin down that each of the five wrappers forwards its callback, that omitting it gives null, and that the short forms still compile from Java. Java callers that do pass a callback must return `Unit.INSTANCE` from it, which is the usual cost of a Kotlin function type.

@@ -159,13 +159,18 @@
 object FragmentUtils {
 
     /**
-     * Wrappers below leave optional callbacks such as onTryAgain at null.
+     * The error dialog wrappers pass onTryAgain on to the dialog; leave it out for a dialog without
+     * a retry action. Any onDismiss callback stays at null.
      */
     @JvmStatic
-    fun showGeneralErrorDialog(activity: Activity) = activity.showGeneralErrorDialog()
-
-    @JvmStatic
-    fun showNoInternetDialog(activity: Activity) = activity.showNoInternetDialog()
+    @JvmOverloads
+    fun showGeneralErrorDialog(activity: Activity, onTryAgain: (() -> Unit)? = null) =
+        activity.showGeneralErrorDialog(onTryAgain)
+
+    @JvmStatic
+    @JvmOverloads
+    fun showNoInternetDialog(activity: Activity, onTryAgain: (() -> Unit)? = null) =
+        activity.showNoInternetDialog(onTryAgain)
 
     /**
      * Needs the application context to be an AuthenticationDialogProxy, or the cast throws
@@ -175,13 +180,19 @@
     fun showSessionExpiredDialog(context: Context) = context.showAuthenticationDialog()
 
     @JvmStatic
-    fun showAppServerErrorDialog(activity: Activity, error: ErrorModel?) = activity.showErrorDialog(error)
-
-    @JvmStatic
-    fun showPmsServerErrorDialog(activity: Activity, error: PmsErrors?) = activity.showPmsErrorDialog(error)
-
-    @JvmStatic
-    fun showSmbuServerErrorDialog(activity: Activity, error: CalneDexError?) = activity.showOnlineErrorDialog(error)
+    @JvmOverloads
+    fun showAppServerErrorDialog(activity: Activity, error: ErrorModel?, onTryAgain: (() -> Unit)? = null) =
+        activity.showErrorDialog(error, onTryAgain)
+
+    @JvmStatic
+    @JvmOverloads
+    fun showPmsServerErrorDialog(activity: Activity, error: PmsErrors?, onTryAgain: (() -> Unit)? = null) =
+        activity.showPmsErrorDialog(error, onTryAgain)
+
+    @JvmStatic
+    @JvmOverloads
+    fun showSmbuServerErrorDialog(activity: Activity, error: CalneDexError?, onTryAgain: (() -> Unit)? = null) =
+        activity.showOnlineErrorDialog(error, onTryAgain)
 
     @JvmStatic
     fun getCoreComponent(fragment: Fragment) = fragment.getCoreComponent()
